After a successful cane bind the follow screen leaves in different ways depending on bindType, and the 202 path does it in the wrong order. It closes itself and sets the slide transition first, and only then opens the main screen. So the slide animation is tied to closing the screen rather than to the switch the user actually sees, and the main screen probably comes up with the default animation. The 201 path already does this correctly. Every path that leaves the screen should open the next screen first and then close this one with the same slide transition.

When a message arrives the handler first dismisses the progress dialog. For what 1 it then stores the bound AccountInfo in preferences, the account table and the cane table, and sends the "com.renrarix.cane.after.bind.finish" broadcast. After that it branches on this.activity.bindType. Three values leave the screen and any other value keeps it open. The storing part is fine. The problem is in how the three leaving branches are ordered.

Android expects overridePendingTransition to be called right after the startActivity or finish whose transition it should change. The 201 branch does this: it sends the exit broadcast, starts NewSosNumberActivity with from_bind set, calls finish, and then sets push_left_in and push_left_out. The switch to the SOS screen and finish are the last things requested before the override, so the override applies to it. The 202 branch runs in another order. It calls finish, sets the same override, and only then calls AppUtils.gotoMain(this.activity, true). The override is attached to a transition that is immediately followed by a new activity start. So the animation the user sees when moving to the main screen is probably the default one, or some mix of the two, and not the slide that the other branches use. The 203 branch only closes the screen, and there finish followed by the override is correct.

The fix is to make 202 follow the same order as 201: start the next screen, then finish, then set the transition. The three copies of "finish, then overridePendingTransition with the same two animations" also invite this mistake, because each branch has to get the order right by itself. I will move that pair into a small private method on the handler that closes the screen with the slide transition. Its comment will state that any next screen must already be started when it is called. All three branches then end with that one call. 201 and 202 start their target screen just before it, and 203 calls it directly.

I also considered a smaller fix that only moves the gotoMain call above finish in the 202 branch and leaves the duplicated pairs alone. That fixes today's case, but it leaves three places that must stay in the same order with the same animation ids, which is how 202 went wrong in the first place. I also considered passing the next Intent into the helper and letting it start the activity. That does not fit 202, because the main screen is opened through AppUtils.gotoMain and not through an Intent built here, and 201 has to send the exit broadcast before it starts the SOS screen. Keeping the start in each branch and sharing only the closing step covers all three cases without changing what each one launches.

One thing to check is whether gotoMain already finishes the calling activity or clears the task when its second argument is true. If it does, finish is called on an activity that is already finishing, which Android treats as a no-op, so closing afterwards is still safe. If gotoMain sets its own pending transition, ours now comes later and wins, which is the slide the other paths use. Before, ours was the one that got overridden. I expect gotoMain only builds and starts an intent, but its flags are worth checking.

For 201 the visible behaviour stays as it is. The exit broadcast still goes out before the SOS screen starts, so the new screen is not caught by it, and the order start, finish, override is the same as before, now through the shared method. For 203 the only steps are finish and then the override, as before. For any other bindType, such as a hypothetical 200, nothing leaves the screen, and the data is still saved and the broadcast still sent.

Take bindType 202 as the example. At present the sequence is finish, then the override with push_left_in and push_left_out, then gotoMain. The override is consumed by the closing transition and the main screen's entry follows it. With the new lines the sequence is gotoMain, then finish, then the override, so the slide applies to the move to the main screen. For bindType 201 both versions give the exit broadcast, the SOS screen start, finish, and the override, so the result is identical.

Two comments have to change. The comment above the bindType checks says 202 "closes the screen and goes to the main screen", which describes the old order. It will now say that the next screen is always started first and the screen is closed afterwards with the slide transition. The class header says the screen "moves on according to bindType". It will also mention that the next screen is opened before this one closes, so that anyone adding a new bindType follows the same rule.

Nothing outside the handler changes. No names that other classes use are touched, the broadcast action string stays exactly as it is, and the stored preferences and table rows are written in the same way. The new method is private to the handler and only uses this.activity, finish, overridePendingTransition and the two animation ids that are already used here.

A test should pin down the order of calls for each bindType. For 202 it should check that the main screen is started before finish and before overridePendingTransition, and that the override uses push_left_in and push_left_out. For 201 it should check that the exit broadcast comes before the SOS start, that the SOS intent carries from_bind true, and that finish and the override follow. For 203 it should check finish and the override with no activity start. For any other value it should check that the activity is neither finished nor given a transition.

@@ -2,7 +2,8 @@
  * Applies the outcome of a cane bind on the follow screen. Every message first closes the loading
  * dialog. What -1 shows a network error. What 1 carries the bound AccountInfo, which is written to
  * preferences, the account table and the cane table; then a finish broadcast goes out and the
- * screen moves on according to bindType. Other codes only close the dialog.
+ * screen moves on according to bindType, always opening the next screen before this one closes
+ * with the slide transition. Other codes only close the dialog.
  */
 package com.renrarix.cane.ui;
 
@@ -64,8 +65,10 @@
             intent.setAction("com.renrarix.cane.after.bind.finish");
             this.activity.sendBroadcast(intent);
             // bindType 201 sends the exit broadcast and opens NewSosNumberActivity with from_bind
-            // set. 202 closes the screen and goes to the main screen. 203 only closes. Any other
-            // value leaves the screen open after saving.
+            // set. 202 opens the main screen. 203 opens nothing. In every case the next screen is
+            // started first and this screen is closed afterwards with the slide transition, so the
+            // transition belongs to the switch that is actually shown. Any other value leaves the
+            // screen open after saving.
             if (201 == this.activity.bindType) {
                 AppUtils.sendExitBroadcast(this.activity);
                 Intent sosIntent = new Intent();
@@ -73,20 +76,24 @@
                         NewSosNumberActivity.class);
                 sosIntent.putExtra("from_bind", true);
                 this.activity.startActivity(sosIntent);
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                leaveScreen();
             } else if (202 == this.activity.bindType) {
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
                 AppUtils.gotoMain(this.activity, true);
+                leaveScreen();
             } else if (203 == this.activity.bindType) {
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                leaveScreen();
             }
             break;
         }
     }
+
+    /**
+     * Closes the follow screen with the slide transition. Any screen that should follow must
+     * already have been started, so that the transition applies to the switch the user sees.
+     */
+    private void leaveScreen() {
+        this.activity.finish();
+        this.activity.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
 }
